The six-box electron expression spells out every electron box by hand. Creating the boxes, linking each one to the main box and to its vertical neighbours, and placing the left and right columns in `paint` each repeat the same three-box pattern twice. The column start IDs 2 and 5 are also written separately in box creation and in MathML parsing, even though the two must agree. Rework the class so each column is described once and the start IDs are defined once. Layout, neighbour links, IDs and the MathML format must stay exactly as they are.

The class builds an electron expression with a central element box and three electron boxes on each side. Today `addBox()` creates the six boxes one by one with the literal IDs 2 to 7. It then wires sixteen neighbour links by hand: each left box points east to the main box, each right box points west to it, and inside a column every box points north and/or south to the box next to it. `paint` repeats the same pattern for positions. It computes `y1` as the vertical centre and writes three `setLocation` calls for the left column and three almost identical ones for the right column. Apart from the order of terms in one expression, the only differences are which boxes are used and the x coordinate.

This matters because the two columns are really one shape used twice. Anyone who adjusts the vertical spacing or the linking rule has to make the same change in two places. The two copies have already drifted in small ways. The right-hand expression for `ru` is written as `y1 - rm.getHeight() / 2 - space - ru.getHeight()`, while the left one orders the terms differently. The value is the same, but a reader has to check that. The link block is worse: sixteen lines in which a single swapped `setNorth`/`setSouth` would go unnoticed.

The second source of duplication is the IDs. The comment in `addBox()` already warns that IDs must stay consecutive per column, because `allot` fills a column from its start ID upward. Still, the start IDs 2 and 5 appear as bare literals in `addBox()` and again in `allotMathML_to_children`, and the `allot` javadoc repeats them in prose. Nothing ties these places together.

My plan is to keep the six named fields `lu` … `rd`. They are package-visible, so other code in the package may read them, and `setSpace` uses `lu.getWidth()`. Alongside them I add two arrays, `leftColumn` and `rightColumn`, which hold the same boxes top to bottom. I also add constants for the first ID of each column and for the column size. `addBox()` will build each column through a small `addColumn(firstId)` helper. That helper calls the existing `addBox(int id)` for `firstId`, `firstId + 1` and `firstId + 2`, so the IDs stay exactly `#2#`..`#4#` and `#5#`..`#7#` and are inserted into `children` in the same order as before. The named fields are then assigned from the arrays.

For the links I add `linkColumn(column, leftSide)`. For each box it sets east (left column) or west (right column) to `mainBox`, then north to the previous box if there is one, then south to the next box if there is one. I checked the order against the hand-written block. The original order is `lu.setEast`, `lu.setSouth`, `lm.setEast`, `lm.setNorth`, `lm.setSouth`, `ld.setEast`, `ld.setNorth`, and the same for the right column with `setWest`. The loop issues exactly those calls in exactly that order. `mainBox.setWest(lu)` and `mainBox.setEast(ru)` stay as they are, directly above the helper calls. The main box is created before the links are made, so `linkColumn` can read the `mainBox` field safely. The existing comment that `addBox` must run before `mainChild` is assigned still holds.

I considered a different shape: replace the six fields entirely and index everything through `children` with `childrenFind`, the way `allot` does. That would mean string lookups and casts in `paint` on every frame. It would also drop fields that the package may rely on. Another option was a single six-element array, but then the column boundary becomes an index calculation again, which is the kind of implicit rule I want to remove. Two three-element arrays match the visual structure and the `<left>`/`<right>` structure of the MathML.

For layout, `placeColumn(column, colX, y1)` writes the three `setLocation` calls once. The top box sits at `y1 - mid.getHeight() / 2 - up.getHeight() - space`, the middle one at `y1 - mid.getHeight() / 2`, and the bottom one at `y1 + mid.getHeight() / 2 + space`. These are the left-column expressions as they stand, with the middle box's height used for centring just as `lm` and `rm` are used now. The integer division and the order of operations are unchanged, so rounding cannot shift a pixel. I name the x parameter `colX` so it does not shadow the inherited `x` used just above to seed `tempX`.

Here is a concrete check. Take y = 0, height 34, x = 0, electron boxes 10 wide and 10 high, a main box 20 wide and 20 high, and space = 2. Today `y1` is 17. `lu` lands at (0, 0), `lm` at (0, 12) and `ld` at (0, 24). `tempX` becomes 12 and the main box goes to (12, 7). `tempX` becomes 34, so `ru`, `rm` and `rd` land at (34, 0), (34, 12) and (34, 24). With `placeColumn` the left call receives colX 0 and y1 17 and gives 17 - 5 - 10 - 2 = 0, 17 - 5 = 12 and 17 + 5 + 2 = 24. The right call receives colX 34 and gives the same three y values. The positions are identical.

A second example uses an odd height. Take height 35 and middle boxes 11 high. Both versions compute `y1` as 17 and `mid.getHeight() / 2` as 5, so `lm` sits at 12 in both. The helper keeps the truncation exactly where it was.

In `allotMathML_to_children` the two `allot` calls now pass the first-ID constants instead of 2 and 5. The `allot` javadoc's English line names the constants. I keep `allot` itself untouched on purpose. It is public, it takes the start index as a parameter, and its current behaviour is that every child node, whitespace text included, consumes the next ID. If I moved it onto the arrays, a `<left>` with more than three child nodes would fail with an array index error instead of the current `childrenFind` behaviour. That would be a behaviour change, and this refactor should not make one.

The MathML tag string stays literal, with `#2##3##4#` and `#5##6##7#`. It is the stored format that saved expressions are parsed against, so I won't build it from the constants. The constants' values have to match it, and the comment in `addBox()` will say that the IDs are consecutive from each column's first ID.

Nothing else in the class needs to change. The `ElectronExpression6(Handle)` constructor is what gets called from the selector that creates expressions, and its signature, size and minimum size stay the same. `setSpace` still reads `lu.getWidth()`, and that field is still the top left box.

A test should create the expression, lay it out once, and check three things. The six children must be registered under `#2#`..`#7#` with the left and right columns in the right order. Each electron box's east/west neighbour must be the main box, and its north/south neighbours must be as before, with no north link on top boxes and no south link on bottom boxes. The locations of all seven boxes after `paint` must match the worked example above. Parsing a `<left>` and `<right>` with three status elements each should still set the statuses on `#2#`..`#4#` and `#5#`..`#7#` respectively.

@@ -29,6 +29,22 @@
 	 * 电子式中的电子框（左右各三个，共6框）
 	 */
 	ElectronBox lu, lm, ld, ru, rm, rd;
+	
+	/**
+	 * the same electron boxes grouped by column, ordered top to bottom
+	 */
+	ElectronBox[] leftColumn, rightColumn;
+	
+	/**
+	 * ID of the top box of each column; the column continues with the following IDs
+	 */
+	static final int LEFT_FIRST_ID = 2;
+	static final int RIGHT_FIRST_ID = 5;
+	
+	/**
+	 * number of electron boxes in one column
+	 */
+	static final int COLUMN_SIZE = 3;
 		
 	/**
 	 *  space between elements
@@ -58,14 +74,16 @@
 	}
 	
 	public void addBox() {
-		// IDs must stay consecutive per column, because allot fills a column from its start ID (2
-		// or 5) upward.
-		lu = addBox(2);
-		lm = addBox(3);
-		ld = addBox(4);
-		ru = addBox(5);
-		rm = addBox(6);
-		rd = addBox(7);
+		// IDs must stay consecutive per column, because allot fills a column from its first ID
+		// (LEFT_FIRST_ID or RIGHT_FIRST_ID) upward.
+		leftColumn = addColumn(LEFT_FIRST_ID);
+		rightColumn = addColumn(RIGHT_FIRST_ID);
+		lu = leftColumn[0];
+		lm = leftColumn[1];
+		ld = leftColumn[2];
+		ru = rightColumn[0];
+		rm = rightColumn[1];
+		rd = rightColumn[2];
 				
 		//main box(用来填充电子式子中央元素的Box)
 		mainBox = Box.createStandardBox(handle);
@@ -81,21 +99,39 @@
 		// its column, while the main box points only to the top box of each column.
 		mainBox.setWest(lu);
 		mainBox.setEast(ru);
-		lu.setEast(mainBox);
-		lu.setSouth(lm);
-		lm.setEast(mainBox);
-		lm.setNorth(lu);
-		lm.setSouth(ld);
-		ld.setEast(mainBox);
-		ld.setNorth(lm);
-		ru.setWest(mainBox);
-		ru.setSouth(rm);
-		rm.setWest(mainBox);
-		rm.setNorth(ru);
-		rm.setSouth(rd);
-		rd.setWest(mainBox);
-		rd.setNorth(rm);
-
+		linkColumn(leftColumn, true);
+		linkColumn(rightColumn, false);
+
+	}
+	
+	/**
+	 * add the electron boxes of one column, top to bottom, with consecutive IDs
+	 * @param firstId	the id of the top box
+	 * @return		the boxes of the column, top to bottom
+	 */
+	ElectronBox[] addColumn(int firstId) {
+		ElectronBox[] column = new ElectronBox[COLUMN_SIZE];
+		for (int i = 0; i < COLUMN_SIZE; ++i)
+			column[i] = addBox(firstId + i);
+		return column;
+	}
+	
+	/**
+	 * link each box of a column sideways to the main box and up/down to its neighbours
+	 * @param column	the boxes of the column, top to bottom
+	 * @param leftSide	true when the column stands west of the main box
+	 */
+	void linkColumn(ElectronBox[] column, boolean leftSide) {
+		for (int i = 0; i < column.length; ++i) {
+			if (leftSide)
+				column[i].setEast(mainBox);
+			else
+				column[i].setWest(mainBox);
+			if (i > 0)
+				column[i].setNorth(column[i - 1]);
+			if (i < column.length - 1)
+				column[i].setSouth(column[i + 1]);
+		}
 	}
 	
 	/**
@@ -119,21 +155,30 @@
 		// Example: y=0, height 34, boxes 10 high gives y1=17, lu at 0, lm at 12, ld at 24.
 		int y1 = (int) (y + this.height / 2);
 		int tempX = (int) x;
-		lu.setLocation(tempX, y1 - lm.getHeight() / 2 - lu.getHeight() - space);
-		lm.setLocation(tempX, y1 - lm.getHeight() / 2);
-		ld.setLocation(tempX, y1 + lm.getHeight() / 2 + space);
+		placeColumn(leftColumn, tempX, y1);
 		tempX += (lu.getWidth() + space);
 		mainBox.setLocation(tempX, y1 - mainBox.getHeight() / 2);
 		tempX += (mainBox.getWidth() + space);
-		ru.setLocation(tempX, y1  - rm.getHeight() / 2 - space - ru.getHeight());
-		rm.setLocation(tempX, y1  - rm.getHeight() / 2);
-		rd.setLocation(tempX, y1 + rm.getHeight() / 2 + space);
+		placeColumn(rightColumn, tempX, y1);
 		
 		// Children are painted only after every location is set, so each draws at this frame's
 		// position.
 		Enumeration<Box> boxes = children.elements();
 		while (boxes.hasMoreElements())
 			boxes.nextElement().paint(painter);	
+	}
+	
+	/**
+	 * place a column centred on y1: the middle box centred, the others one space above and below it
+	 * @param column	the boxes of the column, top to bottom
+	 * @param colX		x position of the column
+	 * @param y1		vertical centre of the expression
+	 */
+	void placeColumn(ElectronBox[] column, int colX, int y1) {
+		ElectronBox up = column[0], mid = column[1], down = column[2];
+		up.setLocation(colX, y1 - mid.getHeight() / 2 - up.getHeight() - space);
+		mid.setLocation(colX, y1 - mid.getHeight() / 2);
+		down.setLocation(colX, y1 + mid.getHeight() / 2 + space);
 	}
 	
 	public void setSpace() {
@@ -161,18 +206,18 @@
 			else if (ele.getNodeName().equals("left")) {
 				NodeList tempList = ele.getChildNodes();
 				//lu,lm,ld
-				allot(tempList, 2);
+				allot(tempList, LEFT_FIRST_ID);
 			}
 			else if (ele.getNodeName().equals("right")) {
 				//ru,rm,rd
-				allot(ele.getChildNodes(), 5);
+				allot(ele.getChildNodes(), RIGHT_FIRST_ID);
 			}
 		}
 	}
 
 	/**
 	 * allot status to the electronbox
-	 * when tagName = left, tempCount is 2, and tagName = right tempCount is 5
+	 * when tagName = left, tempCount is LEFT_FIRST_ID (2), and tagName = right tempCount is RIGHT_FIRST_ID (5)
 	 * 当tagName为left时，索引为2，当tagName为right时，索引为5
 	 * @param list		child nodes of the left or right node
 	 * @param tempCount	index of the first electron box to fill
